The home fragment repeats itself where it deals with the remembered page and with its two child pages. The preference key and the lookup of the theme preferences are spelled out separately for saving and for reading, so a typo in either place would silently lose the user's page. The two pages are also given the fragment's arguments in two different styles, although the result is the same. Please tidy this up so that each of these things is expressed once and view setup is easier to follow. Behaviour, the stored key and its default must stay exactly as they are.

The selected page goes through the theme preferences in two places. `onPause` calls `ThemeProvider.getInstance(it.applicationContext).sharedPreferences` and writes `currentUi` under `"key_prefs_simple_current_ui"`. `onViewCreated` repeats the same lookup from `view.context.applicationContext` and reads the same literal with a default of 0 when `simpleMode` is on. Nothing ties the two strings together. If one of them is changed or mistyped, the code still compiles, the write still succeeds, and the read quietly falls back to 0.

The second repetition is in how the child pages are built. `mPhotosFragment` receives its arguments inside `bundle?.let { ... }`, while `mAlbumFragment` receives the same `bundle` directly, whether or not it is null. A reader has to stop and ask whether the photos page has a reason to avoid a null bundle. `Fragment.setArguments` accepts null, and a freshly constructed fragment has null arguments anyway, so the guard changes nothing. The only exception would be a `PhotosFragment` that gives itself arguments while it is being constructed, which is improbable but quick to check.

For the preferences I want one private function that returns the theme preferences for a context, and a small load and save pair on top of it that share one constant for the key. A constant alone would remove the risk of mismatched strings, but it would leave the long lookup chain in two lifecycle methods. With the pair, `onPause` only says that the page is saved, and `onViewCreated` only says that it is loaded. The return type of the lookup function can be inferred, because it is a private single-expression function, so no new import is needed.

The key text and the default value have to survive untouched, because installed copies probably already hold a page number under that key. For example, if `currentUi` is 1 at pause, the present code stores 1 under `"key_prefs_simple_current_ui"`, and a later view creation in simple mode reads 1 and passes it to `setCurrentItem(1, false)`. With the shared functions the same 1 is stored and read under the same key. On a fresh install nothing is stored, and both versions read 0.

The write keeps using `apply()`, and the comment explaining that pausing does not wait on disk moves along with it, since it describes that call and not the lifecycle method. The `context?.let` check stays in `onPause`, so a missing context still means that nothing is written. The save stays unconditional there too. It is tempting to save only in simple mode, since that is the only mode in which the value is read here, but that would change what ends up stored, and this work should not do that.

For the pages I move the construction into a private function that takes the fragment's arguments once and hands them to both pages in the same way. Inside an `apply` block on a child, the name `arguments` refers to the child, so I read the parent's value into a local first. That is clearer than a labelled `this`, and it also keeps the present behaviour of both pages receiving the very same `Bundle` instance.

Two inputs show that the result is equal. With a null bundle, today's photos page skips the assignment and keeps null, and the album page is assigned null; afterwards both are assigned null. With a bundle holding `"args-intent-action"`, both pages receive that bundle before and after. The null case is realistic, because `LibHomeActivity` constructs the fragment with a plain constructor call, and whether it then sets arguments is something I would still have to check.

Order matters slightly in `onViewCreated`. `AppState.initViewPager` runs before the pages are created, and both pages must exist before they go into the list for `GalleryPagerAdapter`. Calling the new function at the point where the construction stands now keeps both relations. `setMenuVisibility(false)` remains specific to the photos page and still follows its arguments. `mPhotosFragment` and `mAlbumFragment` keep their names and visibility, since other code may reach them.

In `onAttach`, the nested `let` and `if` around `ViewsReadyListener` amount to a safe cast, so I write it as one. Assigning the result of the cast straight to `viewsReadyListener` would be even shorter, but it would clear an earlier listener if the same instance were attached again to an activity that does not implement the interface. The present code leaves the field alone in that case. I therefore keep the assignment conditional on a successful cast. The ready callback is still invoked at the end of the setup.

A test should pin down the round trip: store page 1, create the view with the simple mode action, and expect the pager to be on item 1, then pause and expect 1 under the literal key. Writing the key out in the test, and not sharing the constant, is what protects saved data from an accidental rename. A second case should create the view without arguments and check that both pages have null arguments, and a third should pass a bundle and check that both pages hold it.

@@ -51,11 +51,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        activity?.let {
-            if (it is ViewsReadyListener) {
-                viewsReadyListener = it
-            }
-        }
+        (activity as? ViewsReadyListener)?.let { viewsReadyListener = it }
         if (arguments?.getString("args-intent-action") == "cgallery.intent.action.SimpleMain") {
             simpleMode = true
         }
@@ -66,10 +62,7 @@
 
     override fun onPause() {
         super.onPause()
-        context?.let {
-            // apply writes in the background, so pausing does not wait on disk.
-            ThemeProvider.getInstance(it.applicationContext).sharedPreferences.edit().putInt("key_prefs_simple_current_ui", currentUi).apply()
-        }
+        context?.let { saveCurrentUi(it) }
     }
 
     override fun onStart() {
@@ -89,20 +82,13 @@
         if (savedInstanceState == null) {
             mViewPager2 = view.findViewById(R.id.pager)
             AppState.initViewPager(mViewPager2)
-            val bundle = arguments
-            mPhotosFragment = PhotosFragment()
-            bundle?.let {
-                mPhotosFragment.arguments = bundle
-            }
-            mPhotosFragment.setMenuVisibility(false)
-            mAlbumFragment = AlbumListFragment()
-            mAlbumFragment.arguments = bundle
+            createPages()
             val galleryPagerAdapter = GalleryPagerAdapter(childFragmentManager, lifecycle, listOf(mPhotosFragment, mAlbumFragment))
             // Keeps one page on each side alive, so with two pages both stay created.
             mViewPager2.offscreenPageLimit = 1
             mViewPager2.adapter = galleryPagerAdapter
             if (simpleMode) {
-                currentUi = ThemeProvider.getInstance(view.context.applicationContext).sharedPreferences.getInt("key_prefs_simple_current_ui", 0)
+                currentUi = loadCurrentUi(view.context)
                 // Restored without animation, and before the callback is registered, so currentUi
                 // already holds this value.
                 mViewPager2.setCurrentItem(currentUi, false)
@@ -116,6 +102,34 @@
             )
             viewsReadyListener?.onViewsReady()
         }
+    }
+
+    /**
+     * Creates both pages and hands each of them this fragment's arguments, which may be null.
+     */
+    private fun createPages() {
+        val pageArguments = arguments
+        mPhotosFragment = PhotosFragment().apply {
+            arguments = pageArguments
+            setMenuVisibility(false)
+        }
+        mAlbumFragment = AlbumListFragment().apply {
+            arguments = pageArguments
+        }
+    }
+
+    private fun themePreferences(context: Context) =
+        ThemeProvider.getInstance(context.applicationContext).sharedPreferences
+
+    /**
+     * Returns the page index saved last, or 0 when none has been saved.
+     */
+    private fun loadCurrentUi(context: Context): Int =
+        themePreferences(context).getInt(KEY_SIMPLE_CURRENT_UI, 0)
+
+    private fun saveCurrentUi(context: Context) {
+        // apply writes in the background, so pausing does not wait on disk.
+        themePreferences(context).edit().putInt(KEY_SIMPLE_CURRENT_UI, currentUi).apply()
     }
 
     /**
@@ -139,4 +153,11 @@
     interface ViewsReadyListener {
         fun onViewsReady()
     }
+
+    private companion object {
+        /**
+         * Stored on the device, so changing it would lose the page saved earlier.
+         */
+        const val KEY_SIMPLE_CURRENT_UI = "key_prefs_simple_current_ui"
+    }
 }
